A period movement for an institutional account holds a participant amount and a sponsor amount in pesos, either of which may be absent. The class leaves every sum to its callers, so each one must repeat the null handling and decide how to treat the sign concept. Let callers get a movement's combined amount, narrow a list of movements by inclusive date range, account, alternative or operation type, and get participant, sponsor and combined sums kept apart per sign concept. Absent amounts must not turn into zeros. The XML and the existing accessors stay as they are.

The class today is a plain carrier. Its setters assign what they are given, and the comment above the two peso amounts says outright that any sum is left to callers and that a null amount must be handled before calling add. That is an honest description, but it pushes the one rule peculiar to this type, two amounts that can be missing independently, onto every piece of code that wants a figure.

The account statement class for the institutional product exposes a List of these movements for the period, so the natural unit of work is a list and not only a single movement. Whoever needs period figures has to walk that list, skip the absent amounts and pick the movements that matter. I want that work to live beside the fields it depends on.

The smallest piece is the combined amount of one movement. With 100.00 for the participant and 50.00 for the sponsor, a caller who writes the addition directly gets 150.00 today, and the new method gives the same. With null for the participant and 50.00 for the sponsor, calling add on the first amount throws NullPointerException, and passing the null as the argument of add fails as well. The new method returns 50.00 in that case.

When both amounts are null, I return null and not zero. A movement without amounts is different from one whose amounts are zero, and BigDecimal.ZERO would erase that difference for good. A caller who prefers zero can still choose it, while the reverse is impossible once the information is gone.

The list sums need more care because of conceptoSignoMovimiento. It is a plain String, and nothing around it says which texts increase a balance and which reduce it, or whether the amounts already carry a sign. A single grand total over a mixed list could therefore be wrong without anyone noticing. I do not want this class to guess that meaning.

So the sums are grouped by the sign concept exactly as it arrives, and the netting stays with code that knows the vocabulary. Take three movements: concept A with 100.00 and 50.00, concept B with 30.00 and null, and concept A with null and 20.00. The participant sums are 100.00 for A and 30.00 for B. The sponsor sums hold only A, with 70.00. The combined sums are 170.00 for A and 30.00 for B.

In that example B is missing from the sponsor result because it has no sponsor amount at all. This is the same rule as for the single movement, carried over to the map: absent means absent. A concept whose amounts add up to zero does appear, with its zero. I use a LinkedHashMap so that concepts keep the order in which they first contribute an amount, which makes a report or a test predictable, and so that a movement with a null concept is counted under a null key and not lost.

For narrowing the list I prefer four small filters that return new lists over one method with many optional parameters. They chain in any order, and each result can go straight into a sum. None of them touches the list it receives, which matters because the statement probably hands out its own live list, and removing elements from it would alter what gets written to XML.

The date filter deserves its own comparison. The field holds an xs:date, whose timezone is optional, and XMLGregorianCalendar.compare answers INDETERMINATE when the same day is written once with a timezone and once without. A movement dated 2024-01-31-05:00 checked against an upper bound of 2024-01-31 would then fall into neither of the usual outcomes. I compare year, month and day as written, so that movement counts as being on the bound and is included.

Ignoring the timezone is a deliberate choice. For an accounting date, the day printed on the movement is the one a reader of the statement expects, and shifting it to another zone could push it into a neighbouring period. Both ends of the range are inclusive, and a null end leaves that side open. A movement without a date is never selected, even with both ends open, since it cannot be placed in any period.

The other three filters compare by equality of value. For the account this is important, because numeroCuenta is a boxed Long and comparing two boxes with == is unreliable for large numbers. Texts are compared exactly, with no trimming or change of case, as I have no basis for treating two spellings as one alternative. A null criterion selects the movements that lack the value, so those can be found too.

The XML contract must not move. The class is bound with XmlAccessType.FIELD, so methods do not become elements, and I introduce no fields. I also avoid a get prefix on the combined amount, because a bean-based tool elsewhere might otherwise take it for a property. Getters and setters keep their signatures and bodies, so the factory that creates an empty instance gets the same kind of object as before.

The comment above the amounts becomes false once the class can add them, so it has to say what the combined amount does with one null and with two. The sign concept also gains a short explanation of why sums are never netted, because that is the first thing a later maintainer would be tempted to simplify. For the same reason the class documentation states that these operations work on loaded values and leave the received list alone.

Tests should pin the four null combinations of the combined amount, the three-movement example for all three sums, and a null concept. For dates they should cover both bounds, open ends, a missing date and the timezone case above. An account number well above the small cached Long values guards the equality. A marshalling check that the XML of a filled movement gains no element would close the remaining risk. A null list or a null element still fails with NullPointerException, which I accept as a caller mistake.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,10 @@
 /**
  * <p>
  * Clase Java para MovimientoPeriodoInstitucional complex type.
+ *
+ * <p>
+ * Los filtros y las sumas trabajan sobre los valores ya cargados: no agregan elementos
+ * al XML ni modifican la lista recibida. Los filtros se pueden encadenar antes de sumar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MovimientoPeriodoInstitucional",
@@ -46,11 +54,13 @@
 
     protected String codigoTipoOperacion;
 
+    // Plain text: this class does not know which concepts add and which subtract, so the sums over
+    // a list are kept apart per concept and never netted.
     protected String conceptoSignoMovimiento;
 
     // Each movement carries two peso amounts that may be null independently. This class stores no
-    // total and never checks one, so any sum is left to callers: add on 100.00 and 50.00 gives
-    // 150.00, and a null amount must be handled before calling add.
+    // total and never checks one; calcularValorMovimientoPesosTotal adds the two on request:
+    // 100.00 and 50.00 give 150.00, a single null counts as zero, and two nulls give null.
     protected BigDecimal valorMovimientoPesosParticipe;
 
     protected BigDecimal valorMovimientoPesosPatrocinador;
@@ -80,6 +90,39 @@
     }
 
     /**
+     * Selecciona, en una lista nueva, los movimientos con fecha entre desde y hasta, ambas
+     * incluidas. Un extremo null deja abierto ese lado del rango. Los movimientos sin fecha
+     * nunca se seleccionan.
+     */
+    public static List<MovimientoPeriodoInstitucional> filtrarPorFecha(
+            List<MovimientoPeriodoInstitucional> movimientos,
+            XMLGregorianCalendar desde, XMLGregorianCalendar hasta) {
+        List<MovimientoPeriodoInstitucional> seleccion = new ArrayList<MovimientoPeriodoInstitucional>();
+        for (MovimientoPeriodoInstitucional movimiento : movimientos) {
+            XMLGregorianCalendar fecha = movimiento.fechaMovimiento;
+            if (fecha != null
+                    && (desde == null || compararDias(fecha, desde) >= 0)
+                    && (hasta == null || compararDias(fecha, hasta) <= 0)) {
+                seleccion.add(movimiento);
+            }
+        }
+        return seleccion;
+    }
+
+    // Compares year, month and day as written, ignoring the timezone. XMLGregorianCalendar.compare
+    // answers INDETERMINATE for the same day with and without a timezone.
+    private static int compararDias(XMLGregorianCalendar una, XMLGregorianCalendar otra) {
+        int orden = Integer.valueOf(una.getYear()).compareTo(otra.getYear());
+        if (orden == 0) {
+            orden = Integer.valueOf(una.getMonth()).compareTo(otra.getMonth());
+        }
+        if (orden == 0) {
+            orden = Integer.valueOf(una.getDay()).compareTo(otra.getDay());
+        }
+        return orden;
+    }
+
+    /**
      * Obtiene el valor de la propiedad numeroCuenta.
      *
      * @return
@@ -104,6 +147,26 @@
     }
 
     /**
+     * Selecciona, en una lista nueva, los movimientos de una cuenta. Con null selecciona
+     * los que no traen cuenta.
+     */
+    public static List<MovimientoPeriodoInstitucional> filtrarPorCuenta(
+            List<MovimientoPeriodoInstitucional> movimientos, Long numeroCuenta) {
+        List<MovimientoPeriodoInstitucional> seleccion = new ArrayList<MovimientoPeriodoInstitucional>();
+        for (MovimientoPeriodoInstitucional movimiento : movimientos) {
+            if (coincide(numeroCuenta, movimiento.numeroCuenta)) {
+                seleccion.add(movimiento);
+            }
+        }
+        return seleccion;
+    }
+
+    // Compares by value, never by reference; a null criterion matches only a null value.
+    private static boolean coincide(Object criterio, Object valor) {
+        return criterio == null ? valor == null : criterio.equals(valor);
+    }
+
+    /**
      * Obtiene el valor de la propiedad nombreAlternativa.
      *
      * @return
@@ -128,6 +191,21 @@
     }
 
     /**
+     * Selecciona, en una lista nueva, los movimientos de una alternativa, comparada por
+     * texto exacto. Con null selecciona los que no traen alternativa.
+     */
+    public static List<MovimientoPeriodoInstitucional> filtrarPorAlternativa(
+            List<MovimientoPeriodoInstitucional> movimientos, String nombreAlternativa) {
+        List<MovimientoPeriodoInstitucional> seleccion = new ArrayList<MovimientoPeriodoInstitucional>();
+        for (MovimientoPeriodoInstitucional movimiento : movimientos) {
+            if (coincide(nombreAlternativa, movimiento.nombreAlternativa)) {
+                seleccion.add(movimiento);
+            }
+        }
+        return seleccion;
+    }
+
+    /**
      * Obtiene el valor de la propiedad codigoTipoOperacion.
      *
      * @return
@@ -152,6 +230,21 @@
     }
 
     /**
+     * Selecciona, en una lista nueva, los movimientos con un codigoTipoOperacion dado,
+     * comparado por texto exacto. Con null selecciona los que no lo traen.
+     */
+    public static List<MovimientoPeriodoInstitucional> filtrarPorTipoOperacion(
+            List<MovimientoPeriodoInstitucional> movimientos, String codigoTipoOperacion) {
+        List<MovimientoPeriodoInstitucional> seleccion = new ArrayList<MovimientoPeriodoInstitucional>();
+        for (MovimientoPeriodoInstitucional movimiento : movimientos) {
+            if (coincide(codigoTipoOperacion, movimiento.codigoTipoOperacion)) {
+                seleccion.add(movimiento);
+            }
+        }
+        return seleccion;
+    }
+
+    /**
      * Obtiene el valor de la propiedad conceptoSignoMovimiento.
      *
      * @return
@@ -175,6 +268,14 @@
         this.conceptoSignoMovimiento = value;
     }
 
+    // Skips null amounts, so a concept without any amount stays out of the map.
+    private static void acumular(Map<String, BigDecimal> sumas, String concepto, BigDecimal valor) {
+        if (valor != null) {
+            BigDecimal previo = sumas.get(concepto);
+            sumas.put(concepto, previo == null ? valor : previo.add(valor));
+        }
+    }
+
     /**
      * Obtiene el valor de la propiedad valorMovimientoPesosParticipe.
      *
@@ -200,6 +301,20 @@
     }
 
     /**
+     * Suma los valores del participe por cada conceptoSignoMovimiento, en orden de
+     * llegada. Un concepto sin valores no aparece; la clave null reúne los movimientos
+     * sin concepto.
+     */
+    public static Map<String, BigDecimal> sumarParticipePorSigno(
+            List<MovimientoPeriodoInstitucional> movimientos) {
+        Map<String, BigDecimal> sumas = new LinkedHashMap<String, BigDecimal>();
+        for (MovimientoPeriodoInstitucional movimiento : movimientos) {
+            acumular(sumas, movimiento.conceptoSignoMovimiento, movimiento.valorMovimientoPesosParticipe);
+        }
+        return sumas;
+    }
+
+    /**
      * Obtiene el valor de la propiedad valorMovimientoPesosPatrocinador.
      *
      * @return
@@ -223,4 +338,44 @@
         this.valorMovimientoPesosPatrocinador = value;
     }
 
+    /**
+     * Suma los valores del patrocinador por cada conceptoSignoMovimiento, con las mismas
+     * reglas que {@link #sumarParticipePorSigno(List)}.
+     */
+    public static Map<String, BigDecimal> sumarPatrocinadorPorSigno(
+            List<MovimientoPeriodoInstitucional> movimientos) {
+        Map<String, BigDecimal> sumas = new LinkedHashMap<String, BigDecimal>();
+        for (MovimientoPeriodoInstitucional movimiento : movimientos) {
+            acumular(sumas, movimiento.conceptoSignoMovimiento, movimiento.valorMovimientoPesosPatrocinador);
+        }
+        return sumas;
+    }
+
+    /**
+     * Calcula el valor del participe mas el del patrocinador. Si falta uno, devuelve el
+     * otro; si faltan los dos, devuelve null.
+     */
+    public BigDecimal calcularValorMovimientoPesosTotal() {
+        if (valorMovimientoPesosParticipe == null) {
+            return valorMovimientoPesosPatrocinador;
+        }
+        if (valorMovimientoPesosPatrocinador == null) {
+            return valorMovimientoPesosParticipe;
+        }
+        return valorMovimientoPesosParticipe.add(valorMovimientoPesosPatrocinador);
+    }
+
+    /**
+     * Suma los valores totales por cada conceptoSignoMovimiento, con las mismas reglas
+     * que {@link #sumarParticipePorSigno(List)}.
+     */
+    public static Map<String, BigDecimal> sumarTotalPorSigno(
+            List<MovimientoPeriodoInstitucional> movimientos) {
+        Map<String, BigDecimal> sumas = new LinkedHashMap<String, BigDecimal>();
+        for (MovimientoPeriodoInstitucional movimiento : movimientos) {
+            acumular(sumas, movimiento.conceptoSignoMovimiento, movimiento.calcularValorMovimientoPesosTotal());
+        }
+        return sumas;
+    }
+
 }
